Hosts that show pages through this web view client cannot find out when a page starts, finishes or fails to load, and cannot intercept navigation. The only way to do so today is to subclass the client and repeat its state syncing and error swallowing. Hosts should be able to register a callback that is told about page start, page finish and load errors, and that can choose to take over loading of a URL. When no callback is set, behaviour must stay exactly as it is now, and `new CommonWebViewClient()` must keep working.

Each override in this class does the same two things. If the view is a `CommonWebView`, it calls `onPageLoaded(view)` inside a try/catch that prints and swallows any exception. It then calls the matching `WebViewClient` super method. This holds for `onLoadResource`, `doUpdateVisitedHistory`, `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading`. The last one even says so in a comment: it always returns the default result, so loading is never taken over here.

That leaves a real gap for whoever uses this client. A screen that wants to show a spinner between `onPageStarted` and `onPageFinished`, or an error view after `onReceivedError`, has nowhere to plug in. Catching links it wants to handle itself has the same problem. The class has no field and no constructor argument, so the only way in is to subclass it. A subclass then has to remember to call super so the `CommonWebView` sync still happens, and it has to reinvent the same defensive try/catch. The client's job is to relay page events, so giving it a small observer seems the natural next step.

I plan to add a nested `PageListener` interface with four methods. `onPageStarted`, `onPageFinished` and `onReceivedError` mirror the WebView callbacks minus the favicon. `shouldOverrideUrlLoading` returns a boolean. There is one nullable `pageListener` field. Hosts can supply it through a new constructor or set or clear it with `setPageListener`. Declaring a constructor that takes an argument would remove Java's implicit no-arg constructor, so I also add an explicit empty one. That keeps plain `new CommonWebViewClient()` calls and existing subclasses compiling unchanged.

I considered a few alternatives. One was to make the class abstract, or add protected hook methods for subclasses to override. That keeps the subclassing requirement I'm trying to remove, and making the class abstract would break anyone who creates it directly. Another was a separate listener per event, which adds three setters for what is one concern. A single interface matches how WebView clients are usually wired. I left `onLoadResource` and `doUpdateVisitedHistory` out of the listener. They fire far more often and mostly matter to the internal `onPageLoaded` sync. If someone needs them, the interface can grow later.

Ordering matters for the three notification callbacks. The listener runs after the existing `onPageLoaded` sync and after the super call. By the time a host hears "finished", the `CommonWebView` has already updated itself, and the host sees the view in the same state it would see after the default handling. Calling the listener before super would let host code observe a half-updated view.

Exceptions thrown by the listener get the same treatment as the `onPageLoaded` sync: caught, printed and swallowed. That matches the file's existing rule that nothing escapes these callbacks. An exception thrown back into the WebView's callback dispatch would be much worse than a missed notification. I read the field into a local before the null check. If a host clears the listener from another callback in the middle of a call, the check and the call then still refer to the same object.

For `shouldOverrideUrlLoading`, the listener is asked only after the sync block. If it returns true, the method returns true and the default is skipped. If it returns false, throws, or is absent, the method falls through to `super.shouldOverrideUrlLoading(view, url)` exactly as today. An example: with no listener, a tap on `https://example.com/a` gives whatever the base class returns, now and after the change. With a listener that returns true for that URL, the method now returns true and the WebView leaves loading to the host. Before this change, nothing the host did could make that happen short of subclassing. If that same listener throws on the URL, the stack trace is printed and the base-class result is returned, so a buggy listener degrades to current behaviour.

A second example: a page load fails with error code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL "https://example.com/a". Today the view syncs and the super method runs, and no one else learns about it. With a listener set, the same sync and super call happen, and then the listener's `onReceivedError` receives -2, that description and that URL unchanged. The listener methods receive exactly the arguments the WebView passed in, apart from the dropped favicon, so nothing is reshaped on the way.

Two comments become false and need mending. The note in `onLoadResource` says every callback syncs, swallows errors and then defers to the default behaviour. That must now mention that started, finished and error callbacks also notify the listener afterwards, and that URL loading can be taken over by it. The comment in `shouldOverrideUrlLoading`, which says loading is never taken over, has to say instead that only a registered listener can take it over. The method's javadoc for the return value still holds as written.

One edge case worth noting: only the four-argument `onReceivedError` is overridden here. On newer platform levels the WebView calls the request-based variant. Its default implementation probably forwards main-frame errors to the deprecated one, which would keep the listener informed for main-frame failures but not for subresource errors. That limitation already applies to the existing `onPageLoaded` sync, so I am not widening it in this change. Any extra overrides would need a separate look at API levels.

Nothing that exists today changes when no listener is set. Every new branch is guarded by a null check on the local copy, the sync and super calls keep their order, and the return value of `shouldOverrideUrlLoading` only diverges when a listener answers true. There are no known external callers whose usage this could break. The public surface only grows: a nested interface, a constructor overload, and a setter.

A test should pin down several things. A client built with the no-arg constructor returns the base-class result from `shouldOverrideUrlLoading`. A listener returning true makes it return true, and one returning false or throwing does not. For started, finished and error, the listener receives the same view and URL, and for errors the same code and description. A throwing listener does not propagate its exception. Passing null to `setPageListener` stops notifications. A mock `WebView` is enough for these, since the `CommonWebView` branch is skipped for other view types.

@@ -12,6 +12,61 @@
  */
 public class CommonWebViewClient extends WebViewClient {
     /**
+     * Receives page load events from this client so that the host can react to
+     * them without subclassing. Exceptions thrown by the listener are caught.
+     */
+    public interface PageListener {
+        /**
+         * Called after a main frame load has started.
+         * @param view The WebView that is initiating the callback.
+         * @param url The url to be loaded.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * Called after a main frame load has finished.
+         * @param view The WebView that is initiating the callback.
+         * @param url The url of the page.
+         */
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * Called after an unrecoverable load error has been reported.
+         * @param view The WebView that is initiating the callback.
+         * @param errorCode The error code corresponding to an ERROR_* value.
+         * @param description A String describing the error.
+         * @param failingUrl The url that failed to load.
+         */
+        void onReceivedError(WebView view, int errorCode,
+                             String description, String failingUrl);
+
+        /**
+         * Called before a new url is loaded in the current WebView.
+         * @param view The WebView that is initiating the callback.
+         * @param url The url to be loaded.
+         * @return true to take over loading of the url.
+         */
+        boolean shouldOverrideUrlLoading(WebView view, String url);
+    }
+
+    private PageListener pageListener;
+
+    public CommonWebViewClient() {
+    }
+
+    public CommonWebViewClient(PageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Sets the listener notified of page load events, or null to remove it.
+     * @param listener The listener to notify.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
      * Notify the host application that the WebView will load the resource
      * specified by the given url.
      * @param view The WebView that is initiating the callback.
@@ -20,7 +75,8 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         // Every callback in this class syncs CommonWebView state first, swallows any error, and
-        // then defers to the default behaviour.
+        // then defers to the default behaviour. Page start, finish and error callbacks then notify
+        // the PageListener, if one is set, and it may take over url loading.
         try {
             if (view instanceof CommonWebView) {
                 CommonWebView webview = (CommonWebView) view;
@@ -74,6 +130,14 @@
             e.printStackTrace();
         }
         super.onPageStarted(view, url, favicon);
+        PageListener listener = pageListener;
+        if (listener != null) {
+            try {
+                listener.onPageStarted(view, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -94,6 +158,14 @@
             e.printStackTrace();
         }
         super.onPageFinished(view, url);
+        PageListener listener = pageListener;
+        if (listener != null) {
+            try {
+                listener.onPageFinished(view, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -117,6 +189,14 @@
             e.printStackTrace();
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+        PageListener listener = pageListener;
+        if (listener != null) {
+            try {
+                listener.onReceivedError(view, errorCode, description, failingUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -130,14 +210,24 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Always returns the default result, so loading is never taken over here.
-        try {
-            if (view instanceof CommonWebView) {
-                CommonWebView webview = (CommonWebView) view;
-                webview.onPageLoaded(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns the default result unless a PageListener takes over loading of the url.
+        try {
+            if (view instanceof CommonWebView) {
+                CommonWebView webview = (CommonWebView) view;
+                webview.onPageLoaded(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PageListener listener = pageListener;
+        if (listener != null) {
+            try {
+                if (listener.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
